The flip and mirror actions can be enabled for a selection they cannot act on. Enablement accepts any element that supports complex transformations, but only nodes are actually flipped. Such a selection leaves the action enabled, and invoking it does nothing except open and close an empty compound edit. The action should be enabled only when a selected node can really be flipped, and do nothing at all otherwise.

Two checks in this class decide what counts as flippable, and they disagree. `updateState` enables the action for a writable flowsheet as soon as any selected element reports `supportsComplexTransformations()`. `actionPerformed` is stricter: it only calls `flipNode` for elements that also pass `elem instanceof FsNode`, and its own comment says non-nodes are skipped. The constructor uses a third rule and enables the action for any non-empty selection. So a selection holding only a non-node element that supports complex transformations keeps the action enabled. Triggering it opens a compound edit, skips every element, and closes the compound edit again. The user sees an enabled menu item that does nothing, and the flowsheet may record an empty undo step, depending on how `endCompoundEdit` handles an empty group.

The fix is one predicate shared by all three places. It requires both `supportsComplexTransformations()` and `FsNode`, because `flipNode` only knows how to rewrite a node's transform. I could instead widen `actionPerformed` to accept whatever `updateState` accepts, but `flipNode` takes an `FsNode` and uses its `getTransform`, so narrowing enablement is the honest direction. A small static `isFlippable` holds the rule, and `hasFlippableSelection` scans the selected items with it. `updateState` becomes the writable check combined with that scan. The flipping loop calls `isFlippable` instead of repeating the condition inline.

`actionPerformed` also returns early when `hasFlippableSelection()` is false, before `startCompoundEdit` is called. The action can still be fired while its state is stale, for example through a key binding between a selection change and the listener update. In that case it now leaves the edit history untouched instead of opening an empty compound edit. I do not add a writability check there. The present code has none, and I want to keep this change to the mismatch itself.

The constructor still does not consult `getFlowsheet()`. The panel builds the actions with `this` and calls `updateState()` right afterwards, and the flowsheet may well not be attached yet at construction time. So the initial state uses only the selection, but now with the same node test. The comment there is rewritten to say that writability is checked later by `updateState`.

Take a selection containing one element that supports complex transformations but is not an `FsNode`, on a writable flowsheet. Today `updateState` enables the action, and running it produces a start/end compound edit pair with no edits inside. With the change, `updateState` disables the action, and a stray invocation returns before touching the flowsheet. With one ordinary node selected, both versions enable the action and mirror the node about its local centre, so local (0.2, 0.3) still becomes (0.8, 0.3) for the mirror key. A test should select only such a non-node element and assert that the action is disabled and that performing it adds no undoable edit. The existing text test that performs `FlipAction` on a node should pass unchanged.

@@ -27,12 +27,17 @@
         
         m_Horizontal = horizontal;
         
-        // The initial state only checks for a non-empty selection; updateState later applies the
-        // stricter test.
-        setEnabled(!flowsheetUI.getSelectedItems().isEmpty());
+        // The initial state only checks the selection for flippable nodes; updateState later also
+        // requires a writable flowsheet.
+        setEnabled(hasFlippableSelection());
     }
     
     public void actionPerformed(ActionEvent evt) {
+        // Without a flippable node there is nothing to do, so no empty compound edit is opened.
+        if (!hasFlippableSelection()) {
+            return;
+        }
+        
         Flowsheet flowsheet = getUI().getFlowsheet();
         
         flowsheet.startCompoundEdit();
@@ -40,7 +45,7 @@
             for (FsElement elem : getUI().getSelectedItems()) {
                 // Elements that are not nodes are skipped even if they support complex
                 // transformations.
-                if (elem.supportsComplexTransformations() && elem instanceof FsNode) {
+                if (isFlippable(elem)) {
                     flipNode(FsNode.class.cast(elem));
                 }
             }
@@ -85,17 +90,20 @@
     }
     
     public void updateState() {
-        boolean enable = false;
-        
-        if (getUI().getFlowsheet().isWritable()) {
-            for (FsElement element : getUI().getSelectedItems()) {
-                if (element.supportsComplexTransformations()) {
-                    enable = true;
-                    break;
-                }
+        setEnabled(getUI().getFlowsheet().isWritable() && hasFlippableSelection());
+    }
+    
+    private static boolean isFlippable(FsElement elem) {
+        // Only nodes can be flipped, and only if they support complex transformations.
+        return elem.supportsComplexTransformations() && elem instanceof FsNode;
+    }
+    
+    private boolean hasFlippableSelection() {
+        for (FsElement elem : getUI().getSelectedItems()) {
+            if (isFlippable(elem)) {
+                return true;
             }
         }
-        
-        setEnabled(enable);
+        return false;
     }
 }
